When the story form has already loaded and a later load of the same form fails, the good form page in `result` is replaced by an error, even though the page we had is still usable. A cancelled load is also reported as an error, although nothing went wrong.

Once a form page has loaded, a failed reload should leave the step screens with that page. A first load that fails must still give the same error as today. Cancellation should end the loading coroutine normally and never appear in `result`. Someone writing a story shouldn't lose the form this way.

`unwrapFormData` takes an `ApiResponse`, calls `getFormData()` on it and posts a `LoadState` to `result`. The outcome depends only on the response in hand: data gives a success state, and any exception gives an error state with the text "Failed to unwrap submit story form data body". Nothing in the function considers what an earlier call has already delivered.

That is fine for the first load but wrong for a later one. `result` holds one value, so whatever is posted last is what an observer sees. If a first response delivers a form page and a second response throws, the error overwrites the page. The model had a usable form and now offers only a failure.

`LoadFormDataAction` fetches the form and passes the response to `unwrapFormData`, and nothing in `unwrapFormData` prevents that action from running more than once for one view model. It probably does so when a step screen is created again or the user retries, but I would still have to check where it is launched. The function should behave correctly on a second call whatever triggers it.

The second problem is the breadth of `catch (e: Exception)`. In Kotlin on the JVM, `CancellationException` is an ordinary `Exception`, so that clause catches it as well. If `getFormData()` throws one, either because it is interrupted itself or because the response carries the exception of a cancelled call, the function posts an error and returns normally. The coroutine then continues past a point where it should have stopped, and observers are told about a failure that never happened.

Both problems have the same effect, which is an error in `result` when there is no error worth showing, so I treat them as one fix. The rule I want is that an error reaches `result` only when a load has really failed and there is no page to fall back on. For that, the view model has to remember the last success state. A private `loadedFormPage`, which starts as null, is enough.

On failure I could simply post nothing when a page is remembered. That breaks down if a Loading state is posted before the reload, which the comment on `result` suggests can happen, because observers would then stay on Loading with nothing to follow it. Posting the remembered state again handles both situations: it replaces Loading if that came in between, and otherwise it repeats what observers already have. An observer may bind the same page twice, just as it does after a successful reload that returns identical data.

I also considered reading the current value of `result` rather than keeping a separate field. It would not work reliably, since the current value may already be Loading when the failure arrives, and a value that has been posted may not have been set yet. A separate field does not depend on either. I type it as `Any?`, because it only has to hold the state and hand it back to `postValue`, and no code needs to look inside it.

Two loads can overlap, so the order of the steps matters. Suppose one load fails and finds no remembered page, and before it posts its error another load succeeds and posts a page. The error would then land on top of the page, which is the very fault I am removing. Choosing what to post and posting it therefore have to happen as one step, and so do posting a page and remembering it. I put each pair in a small private function marked `@Synchronized`. Neither function suspends, so no lock is held across a suspension point.

Within `postFormPage` the state is posted first and remembered afterwards. If posting ever threw, the exception would still reach the general `catch` in `unwrapFormData`, as it does now, and the model would not have recorded a page that was never delivered. For the same reason I keep the success call inside the `try`.

For cancellation, a separate clause placed ahead of the general one rethrows the exception and posts nothing. The order matters, because the general clause would otherwise match first. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The caller will notice one difference: a cancellation now leaves `unwrapFormData` as an exception, which is what a coroutine expects. I do not post the remembered page in this case, since a load that has been called off has no outcome to report.

Two sequences show the difference. Take a first response that yields page A and a second whose `getFormData()` throws an `IllegalStateException`. At present `result` receives success(A) and then the error, and ends on the error. With the new rule it receives success(A) twice and ends on A. If the failing response comes first, `result` receives the error with the same text and cause as today, and a later page A replaces it.

The cost is that a failed reload after a success is no longer visible in `result`. I accept that, because the user already has a form to work with, and posting the failure to `events` would be wrong, since that field carries the outcome of a submission. The comments have to say this openly. The present description of `unwrapFormData` promises that `result` always ends with the data or an error and that no exception propagates, and neither statement covers cancellation correctly any more.

Tests should pin down a failure with no page loaded, checking both the message and the cause, and a failure after a success, checking that the last posted state is the earlier one. A further case should post a Loading state between the two calls and expect the page at the end. A second success with page B should replace A, and a failure after that should give B. Finally, a response that throws `CancellationException` should let it escape and leave `result` untouched, both with and without a loaded page.

@@ -2,7 +2,9 @@
  * Holds the state of a story-submission form: the attached files, the message text, the loaded
  * form page and a submitting flag, on top of the shared FormViewModel, which receives every
  * repository passed in. The form page arrives through unwrapFormData, which turns an ApiResponse
- * into a success or error LoadState posted to result. The step screens read result, events and
+ * into a success or error LoadState posted to result. Once a form page has loaded, a later load
+ * that fails posts that page again instead of the error, so the step screens keep a usable form.
+ * A cancelled load posts nothing. The step screens read result, events and
  * submitting. items, attachments and uploadedFiles are one ArrayList under three names, so a
  * change made through any of them shows in all three.
  */
@@ -29,6 +31,7 @@
 import data.PhotoAlbumRepository
 import data.SettingsRepository
 import dispatchers.DispatcherProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SubmitStoryFormViewModel(
     testHelperRepository: TestHelperRepository,
@@ -84,8 +87,19 @@
      */
     @JvmField var message: String = ""
 
-    /** A LoadState: Loading, then the form page or the error. */
+    /**
+     * A LoadState: Loading, then the form page or the error. The error only appears while no form
+     * page has been loaded yet; after that, a failed load ends with the page loaded last.
+     */
     @JvmField internal val result = h0_2()
+
+    /**
+     * The success LoadState posted last, or null until a form page has loaded. It is kept apart
+     * from result, because result may already hold Loading again when a later load fails.
+     *
+     * Only postFormPage and postLoadFailure use it, both under the same lock.
+     */
+    private var loadedFormPage: Any? = null
 
     /** FormEvent: a submission's outcome, for the step screens. */
     @JvmField val events = h0_2()
@@ -100,18 +114,51 @@
     @JvmField val isSubmitting = submitting
 
     /**
-     * An exception from getFormData does not propagate. It becomes an error LoadState with a fixed
-     * message and the exception as its cause, so result always ends with either the data or an
-     * error.
+     * Posts the form page in the response to result. A page that loads always replaces the page
+     * loaded before it.
+     *
+     * A CancellationException from getFormData is passed on to the calling coroutine and nothing
+     * is posted, because a load that was called off has no outcome to show.
+     *
+     * Any other exception from getFormData does not propagate. If no form page has loaded yet, it
+     * becomes an error LoadState with a fixed message and the exception as its cause. If one has,
+     * that page is posted again and the exception is dropped.
      */
     internal suspend fun unwrapFormData(apiResponse: ApiResponse<*>) {
         try {
             val data = apiResponse.getFormData()
 
-            result.postValue(LoadState.success(data))
+            postFormPage(LoadState.success(data))
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would report it as a failed load.
+            throw e
         } catch (e: Exception) {
-            result.postValue(LoadState.error("Failed to unwrap submit story form data body", e))
+            postLoadFailure(LoadState.error("Failed to unwrap submit story form data body", e))
         }
+    }
+
+    /**
+     * Posts a success LoadState and remembers it for a later load that fails.
+     *
+     * The state is remembered only after it has been posted, so loadedFormPage never holds a page
+     * that was not delivered.
+     */
+    @Synchronized
+    private fun postFormPage(success: Any) {
+        result.postValue(success)
+        loadedFormPage = success
+    }
+
+    /**
+     * Posts the form page loaded last, or the given error LoadState if there is none.
+     *
+     * The page is posted again rather than left alone, so that a Loading state posted in between
+     * does not stay in result. The lock keeps an overlapping load from posting its page between
+     * the check and the post, where the error would then overwrite it.
+     */
+    @Synchronized
+    private fun postLoadFailure(error: Any) {
+        result.postValue(loadedFormPage ?: error)
     }
 
     /**
